The explore search tab takes its search term and domain from `searchTabItem`, but only once, when `itemsFlow` is first accessed. If the user then picks another drop-down entry and the screen sets a new `searchTabItem`, the list keeps showing results for the old choice.

Results should follow the tab item: setting one with a different term or domain should start a new search for existing collectors, and setting one that resolves to the same search should not reload. `itemsFlow` should also be usable before any tab item is set, and simply wait, with searching starting on collection. Existing callers must compile unchanged.

`itemsFlow` is a `lazy` property whose initializer calls `getExploreScreenPaginatedDataUseCase` once, with the values that `resolveQuery()` and `resolveDomain()` return at that moment. `searchTabItem` is a plain `lateinit var`, so assigning it later notifies nobody. The comment above `itemsFlow` states this openly: later changes do not rebuild the flow. For a search tab with a drop-down this is a real gap, because both resolve functions depend on `selectedDropDown`, which is exactly the part a user changes.

Take a tab item whose drop-down ids are "all" and "x". With "all" selected, the query is "all" and the domain is the panel's `domainItems`, because "all" is the first entry. If `itemsFlow` is accessed now and the caller then sets an item with "x" selected, the present code makes no second call, and collectors keep the pages for "all". With the new code the second assignment resolves to the query "x" and `DomainItems.empty`, which differs from the previous pair, so the use case is called again and collectors receive a new `PagingData`.

The smallest alternative is to make `itemsFlow` a getter that builds a fresh flow on each access. That would lose the sharing that `cachedIn` gives, and a screen already collecting the old flow would still see no change. A separate refresh function would work, but every caller would have to remember to call it after assigning the item. Reacting to the assignment itself keeps the current way of using the class and makes it do what a reader expects.

I therefore keep `searchTabItem` as a public `var` of the same type, with a setter that stores the value and also emits it into a private `MutableSharedFlow`. That flow replays one value, so a collector that arrives after the assignment still gets the current item. With `BufferOverflow.DROP_OLDEST`, `tryEmit` never fails, so the setter stays an ordinary non-suspending assignment. If several items are set in quick succession, an intermediate one may be skipped, which is fine because only the latest choice matters.

A `MutableStateFlow` is the obvious other candidate, but it needs a null initial value, and it drops a new value that equals the current one. If `SearchTabItem` happens to be mutable and a caller changes its selection in place before assigning the same instance again, a state flow ignores that assignment. The shared flow passes it on, and the comparison happens on the resolved query and domain instead. I keep a `lateinit` backing property for the getter, so reading `searchTabItem` before it is set still throws the same exception type as today.

Comparing the resolved pair with `distinctUntilChanged` matters for the opposite case too. A Compose screen probably assigns the tab item more than once, possibly on recomposition, and restarting the search each time would throw away loaded pages. An item that yields the same query and an equal domain now causes no new call. This relies on `DomainItems` having sensible equality, which still has to be checked. If it only has identity equality, the worst result is an extra query when an equal but distinct instance arrives.

`flatMapLatest` cancels collection of the previous search when a new pair arrives, so late pages from "all" cannot overwrite those from "x". It is marked experimental in the coroutines library, hence the opt-in on the property. `cachedIn(viewModelScope)` has to stay after it: placed inside the lambda, it would leave one cached search running in the scope for every selection. The page mapping in `SearchItemsFlow` still wraps each upstream flow as it does now.

Some timing changes follow. Accessing `itemsFlow` before the item is set throws today; afterwards it returns a flow that emits nothing until an item arrives. The use case is called when collection starts, not on first access. An empty `dropDownItems` combined with a non-empty selection still makes `first()` throw, but the failure now surfaces during collection in `viewModelScope` instead of at the property access. Both resolve functions take the item as a parameter, so the query and domain of one search always come from the same emitted item and not from whatever the property holds at that moment.

A test should use a fake use case that records its parameters. While `itemsFlow` is being collected, setting the "all" item and then the "x" item must record two calls, the second with the query "x" and `DomainItems.empty`. Setting the "x" item again must record no further call. Another case should start collecting before any item is set, check that nothing is recorded, and then see exactly one call after the first assignment. A last one should check that a second collector of the same selection causes no additional call, which pins the position of `cachedIn`.

@@ -2,7 +2,7 @@
  * Offers the explore search tab as a paged stream of UI items. The use case is queried with a term
  * and a domain, both derived from searchTabItem and its drop-down selection. Each page from the
  * use case is mapped item by item with ExploreUiDataMapper. The result is cached in
- * viewModelScope.
+ * viewModelScope. Setting searchTabItem again repeats the query if its term or domain differs.
  */
 package explore.content.compose
 
@@ -16,8 +16,14 @@
 import app.search.model.ExploreUiDataMapper
 import app.search.model.SearchTabItem
 import app.content.ExploreItemData
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import usecase.GetExploreScreenPaginatedDataParams
 import usecase.GetExploreScreenPaginatedDataUseCase
 
@@ -26,33 +32,49 @@
 ) : ViewModel() {
 
     /**
-     * Created on first access, which reads searchTabItem, so that property must be set first.
-     * Later changes to searchTabItem do not rebuild this flow. cachedIn lets every collector share
-     * the loaded pages for as long as the ViewModel lives.
+     * Emits nothing until searchTabItem is set. Setting it again starts a new search only when the
+     * resolved query or domain differs from the previous one. cachedIn lets every collector share
+     * the loaded pages of the latest search for as long as the ViewModel lives.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val itemsFlow: Flow<PagingData<ExploreUiData>> by lazy {
-        val upstream = getExploreScreenPaginatedDataUseCase(
-            GetExploreScreenPaginatedDataParams(
-                resolveQuery(),
-                resolveDomain()
-            )
-        )
-        SearchItemsFlow(upstream).cachedIn(viewModelScope)
+        searchTabItems
+            .map { resolveQuery(it) to resolveDomain(it) }
+            .distinctUntilChanged()
+            .flatMapLatest { (query, domain) ->
+                SearchItemsFlow(
+                    getExploreScreenPaginatedDataUseCase(
+                        GetExploreScreenPaginatedDataParams(query, domain)
+                    )
+                )
+            }
+            .cachedIn(viewModelScope)
     }
 
-    lateinit var searchTabItem: SearchTabItem
+    /** Replays the latest item to late collectors; with DROP_OLDEST, tryEmit always succeeds. */
+    private val searchTabItems =
+        MutableSharedFlow<SearchTabItem>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    private lateinit var currentSearchTabItem: SearchTabItem
+
+    var searchTabItem: SearchTabItem
+        get() = currentSearchTabItem
+        set(value) {
+            currentSearchTabItem = value
+            searchTabItems.tryEmit(value)
+        }
 
     /**
      * The panel's domain applies only when nothing is selected or the first drop-down entry is
      * selected; any other choice searches with DomainItems.empty. dropDownItems must not be empty
      * once a selection is set, since first() throws on an empty list.
      */
-    private fun resolveDomain(): DomainItems = when {
-        searchTabItem.selectedDropDown.isEmpty() ->
-            searchTabItem.domainScreenPanel.domainItems
+    private fun resolveDomain(tabItem: SearchTabItem): DomainItems = when {
+        tabItem.selectedDropDown.isEmpty() ->
+            tabItem.domainScreenPanel.domainItems
 
-        searchTabItem.dropDownItems.first().id == searchTabItem.selectedDropDown.id ->
-            searchTabItem.domainScreenPanel.domainItems
+        tabItem.dropDownItems.first().id == tabItem.selectedDropDown.id ->
+            tabItem.domainScreenPanel.domainItems
 
         else ->
             DomainItems.empty
@@ -62,12 +84,12 @@
      * For example, with drop-down ids "all" and "x" and "x" selected, the query is "x" and the
      * domain is empty.
      */
-    private fun resolveQuery(): String = when {
-        searchTabItem.selectedDropDown.isEmpty() ->
-            searchTabItem.domainScreenPanel.domainItems.id
+    private fun resolveQuery(tabItem: SearchTabItem): String = when {
+        tabItem.selectedDropDown.isEmpty() ->
+            tabItem.domainScreenPanel.domainItems.id
 
         else ->
-            searchTabItem.selectedDropDown.id
+            tabItem.selectedDropDown.id
     }
 
     /**
